When a record request fails with anything other than a 401, the log always says "fetch novice guide task fail", whichever of the four requests it was. None of them has to do with a novice guide task, so nobody can tell a failed real-name lookup from a like that was not saved. The log line should say which request failed and give the response code. For like requests it should also identify the opus and the opinion submitted. The failure rules should live in one place instead of being repeated per request. Results, the 401 exception and quiet completion must stay the same.

Each of the four methods ends with the same three-way branch. A successful response emits response.data, a 401 code throws RetrofitThrowable(401), and anything else goes to MissingViewReporter.log. The last two branches are identical in all four methods, including the text "fetch novice guide task fail e:" followed by response.msg. That text describes none of these requests, which deal with real-name information, a duration count and like states. It was probably carried over from another class and then repeated with each new method.

The wrong text matters because the log is the only trace of such a failure. After logging, the flow completes without emitting and without an exception, so a collector learns nothing about the cause. AuthRealNameViewModel, for instance, reads obtainDurationCount() through catch and firstOrNull and falls back to false. For that caller, a failed request looks the same as a user who is not under the limit. If the log line then talks about a novice guide task, a person investigating will look in the wrong place.

An example shows the loss. Suppose obtainLikeState(1, "a1") gets an unsuccessful response with code 500 and msg "busy". The present lines log "fetch novice guide task fail e:busy". A failed submitLikeState with the same msg logs exactly the same text, and so does a failed obtainAuthInfo. With the new lines, the first case logs "fetch like state opusType=1 opusId=a1 fail code:500 e:busy". For submitLikeState(1, 2, "a1") the line starts with "submit like state opusType=1 opinionType=2 opusId=a1" and has the same ending.

The smallest fix would be to correct the four strings where they stand. I prefer not to stop there, because the repetition is what allowed one wrong text to spread to every method. I move the two failure branches into a private handleFailure, which takes a description of the request, the code and the message. Each method keeps its own success branch and passes its description in the else branch. A fifth method then has to state what it requests, and it gets the 401 rule without copying it.

I also considered a generic wrapper that owns the whole flow, including the emit and the flowOn. It would remove more lines, but it would have to be written against the response type that the api methods return, and it would hide the request behind a lambda. The success branches are short and read well as they are, and the one in submitLikeState carries a comment about what its data string means. Passing only code and msg gives the shared part exactly what it needs. Both parameters are nullable, so they accept the response fields whether or not those are declared nullable.

The order of the checks has to survive the move. Today a response is tested for success first and for 401 second, and the log is reached only when both tests fail. handleFailure is called only from the else branch of the success test, and it throws before it reaches the log call. A 401 therefore still produces RetrofitThrowable(401) and no log line. The throw still happens while the flow body runs, so it reaches the collector just as it does now, and an existing catch operator keeps working. When handleFailure returns normally, the flow body is finished and the flow completes empty, as before.

The log text does change for every non-401 failure, and that is the purpose. I include the code because msg alone may be empty or the same for different failures, and the method already has the code at hand. A null msg still prints as "e:null", as the current template does. Anything that searches the logs for the old phrase would stop matching. I think that is unlikely, but it is worth checking before release.

The comments need attention too. The header says that other failures are logged, which remains true, but it should also say what the line contains and where the failure handling is. The two remarks inside obtainAuthInfo, about the 401 exception and about a collector that gets no first value, apply to all four methods. They belong next to the shared code, so I move them there.

A test should use a fake RecordApi and run every method with three responses: a success, a 401 and another failing code. The success must emit the data exactly once, the 401 must throw RetrofitThrowable, and the other code must give an empty flow. If MissingViewReporter can be observed in a test, the logged text should be checked per method, so that two requests can never share a description again. For the like methods, distinct values for opusType and opinionType would catch the two being swapped in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps each RecordApi call in a cold Flow that makes the request only when collected, on the IO
  * dispatcher. All four methods share one pattern: a successful response emits its data once. A 401
- * code throws RetrofitThrowable(401). Any other failure is logged and the flow completes without
- * emitting.
+ * code throws RetrofitThrowable(401). Any other failure is logged with the request it belongs to
+ * and the response code, and the flow completes without emitting. Both failure cases go through
+ * handleFailure, so a new method only has to describe its request there.
  */
 package com.selretix.chanjing.repo.record
 
@@ -27,13 +28,8 @@
         val response = api.obtainAuthInfo()
         if (response.isSuccess()) {
             emit(response.data)
-        } else if (response.code == 401) {
-            // The 401 case ends the flow with an exception the collector must handle, unlike other
-            // failures, which end quietly.
-            throw RetrofitThrowable(401)
         } else {
-            // Nothing is emitted after this, so a collector waiting for a first value gets none.
-            MissingViewReporter.log("fetch novice guide task fail e:${response.msg}")
+            handleFailure("fetch auth real name info", response.code, response.msg)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -41,10 +37,8 @@
         val response = api.obtainDurationCount()
         if (response.isSuccess()) {
             emit(response.data)
-        } else if (response.code == 401) {
-            throw RetrofitThrowable(401)
         } else {
-            MissingViewReporter.log("fetch novice guide task fail e:${response.msg}")
+            handleFailure("fetch duration count", response.code, response.msg)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -55,10 +49,12 @@
         val response = api.obtainLikeState(params = request)
         if (response.isSuccess()) {
             emit(response.data)
-        } else if (response.code == 401) {
-            throw RetrofitThrowable(401)
         } else {
-            MissingViewReporter.log("fetch novice guide task fail e:${response.msg}")
+            handleFailure(
+                "fetch like state opusType=$opusType opusId=$opusId",
+                response.code,
+                response.msg
+            )
         }
     }.flowOn(Dispatchers.IO)
 
@@ -72,10 +68,26 @@
         if (response.isSuccess()) {
             // The emitted value is the server's data string, not the resulting like state.
             emit(response.data)
-        } else if (response.code == 401) {
-            throw RetrofitThrowable(401)
         } else {
-            MissingViewReporter.log("fetch novice guide task fail e:${response.msg}")
+            handleFailure(
+                "submit like state opusType=$opusType opinionType=$opinionType opusId=$opusId",
+                response.code,
+                response.msg
+            )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Ends a request whose response is not a success. [request] describes the call in the log, so
+     * that a failure can be traced to its method and, for like states, to the opus it concerned.
+     */
+    private fun handleFailure(request: String, code: Int?, msg: String?) {
+        if (code == 401) {
+            // The 401 case ends the flow with an exception the collector must handle, unlike other
+            // failures, which end quietly.
+            throw RetrofitThrowable(401)
+        }
+        // Nothing is emitted after this, so a collector waiting for a first value gets none.
+        MissingViewReporter.log("$request fail code:$code e:$msg")
+    }
 }
